Writing a stored cloning configuration can skip the naming step. The screen asks for a name once, when it opens. If the user dismisses that dialog and then taps write, an unnamed configuration is handed to the picker or written to the device anyway. That contradicts the rule that a configuration is named first.

Writing also goes ahead when the configuration could not be loaded at all.

What is wanted: writing an unnamed configuration asks for a name and carries on with the write once the name is saved. A configuration that failed to load is never written or picked; the load error is shown again instead.

Today `onViewCreated` loads the configuration into a field. When the name is null or blank, it opens the rename dialog with an empty field. That dialog is the only place the "name first" rule is enforced. `writeConfiguration` never looks at the name. In picker mode it returns `docId` straight away, and otherwise it opens the authentication dialog for whatever `device()` picks. Once the user dismisses the initial rename dialog, nothing stops an unnamed configuration from reaching the dashboard or the device. The class comment promises otherwise: "a configuration without a name is named first".

The write path also never checks whether the load succeeded. If `configuration` is null, picker mode hands the caller the id of a document this screen just reported as unloadable. In non-picker mode with no scan id, `device()` builds `new DeviceDescriptor(configuration)` from null, which probably fails. Even if it does not fail there, `login` later calls `configuration.getDeviceVariables()` on null.

The fix belongs in `writeConfiguration`, because that is the single entry to both kinds of write. When the load found nothing, it shows the load error and stops. I reuse `showLoadError` rather than inventing a new message, since the situation is the same one the view already reports. When the name is missing, it opens the rename dialog with an empty field and remembers that a write is waiting. The rename flow then continues that write once the name is saved. This keeps the user's intent: they pressed write, so after naming they should not have to press it again.

I hold the waiting state in a boolean field, `writeAfterRename`. Another shape would be to have rename return a result that the view passes back to write, but that would need new contract methods on the view. Keeping it in the presenter needs nothing outside this class. The existing view calls (`showRenameDialog`, `showNameEmptyError`, `showNameNotUniqueError`, `showSavingProgress`) already cover every step.

The branch that actually writes or picks moves into a private `continueWrite`. Both `writeConfiguration` and the successful end of a rename reach it, and it clears the flag first. The name test that `onViewCreated` spelled out inline becomes a private `hasName`, so the opening dialog and the write guard agree on what counts as blank. A whitespace-only name such as "   " counts as missing in both.

`renameConfiguration` needs to know whether the save happened. Today the success path and both failure paths end in the same three view calls: dismiss the progress, reload, and show the configuration. Nothing records which path was taken. I add a local `saved` that becomes true only after `cloningRepository.save` returns. The three view calls stay in the same order for every path, so the screen behaves as before. After them, a successful save with a waiting write calls `continueWrite`. A failed listing or save clears the flag.

I drop the pending write on failure because the user has no name yet and the write cannot be done. Keeping the flag could turn some later, unrelated rename into a surprise write. Pressing write again simply asks for the name again.

The two validation errors are different. An empty name or a name that is not unique returns early, exactly as now, and leaves the flag set. The user is still in the middle of naming, and a corrected name should carry the write through.

The uniqueness loop moves into a private `isNameTaken` that declares `CouchbaseLiteException`. The call stays inside the existing try block, so a failing `list()` is still caught, logged, and ends in the same dismiss, reload and show sequence. The comparison is unchanged: exact equality between the trimmed new name and each other configuration's stored name, skipping the configuration's own id. " Line A " is still refused when another configuration is named "Line A", and re-saving the current name still succeeds.

One edge case is the info block. `selectOption` opens the rename dialog on the user's own initiative, to edit the name rather than to write. If a write was waiting from an earlier dismissed dialog, a rename from the info block must not suddenly start a login. So `selectOption` clears the flag before showing the dialog. `onViewCreated`'s opening dialog does not set the flag either: opening the screen is not a write. I note that in its comment.

`login` and `renameConfiguration` still dereference `configuration` without checking it. With the new guard, every route to them needs a loaded configuration first. The authentication dialog is reachable only through `continueWrite`. The rename dialog is opened only after a successful load, from a non-null `selectOption`, or from the write guard, which has already returned on null.

For example, take an unnamed configuration with no scan id, outside picker mode, where the user dismisses the opening dialog and taps write. Today the authentication dialog opens at once, and `login` writes a configuration whose name is still null. Under the new lines the rename dialog opens with "", and the flag is set. Entering " Line B " saves "Line B", dismisses the progress, reloads, shows the configuration and then opens the authentication dialog for `new DeviceDescriptor(configuration)`. In picker mode the same input ends in `returnDocumentId(docId)` after the save instead. If the save throws, the name goes back to null, the screen refreshes, and nothing is written or picked.

For a load that found nothing, tapping write today returns `docId` in picker mode, or, outside picker mode with no scan id, tries to build a descriptor from null. Under the new lines both modes just call `showLoadError` again.

The comments need mending. The header comment says writing goes one of two ways and that only login and rename depend on the load. It gains the naming step and the failed-load refusal. The class Javadoc's sentence about naming first now says the write goes on after the name. The comment on the blank-name check in `renameConfiguration` notes that a waiting write keeps waiting. The comment on the shared ending records what happens to a waiting write after a failure.

Tests should pin down several cases. A write with a null load calls `showLoadError`, and in picker mode it does not call `returnDocumentId`. A write with a blank name opens `showRenameDialog("")` and neither picks nor authenticates. A following rename to a unique name saves and then triggers exactly one `returnDocumentId` or `showAuthenticationDialog`. A not-unique or empty name keeps the write waiting, so a second, valid rename still completes it. A save that throws restores the old name and leaves no write pending. A rename started from `selectOption` after a dismissed write prompt never opens the authentication dialog. A write on an already named configuration behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration once in onViewCreated and keeps it in a field that the later actions
- * read, so login and rename need that load to have succeeded. Writing goes one of two ways: a
- * picker screen gets the document id back, and any other screen opens the login dialog. Once
+ * read, so writing, login and rename need that load to have succeeded; writing reports a failed
+ * load again instead of going on. Writing goes one of two ways: a picker screen gets the document
+ * id back, and any other screen opens the login dialog. A configuration without a name is named
+ * first: the write waits for the rename dialog and goes on once the name is saved. Once
  * credentials arrive, they go with the configuration's device variables to the base class's write.
  * Delete and rename go through the cloning repository, and both report failure to the view instead
  * of throwing.
@@ -25,7 +27,8 @@
 /**
  * Shows a stored cloning configuration. Writing hands it to the screen that picks it (the
  * dashboard writes it to the device), or else writes it to the device after the login; a
- * configuration without a name is named first, and names must be unique. A write logs in to the
+ * configuration without a name is named first and the write then goes on, and names must be
+ * unique. A configuration that could not be loaded is never written or picked. A write logs in to the
  * device the screen was opened for (the configuration check's), or else to the configuration's own.
  */
 public class CloningShowConfigurationPresenterImpl extends BaseWirelessConfigPresenter<CloningShowConfigurationContract> implements CloningShowConfigurationPresenter {
@@ -43,6 +46,12 @@
      * Null until onViewCreated loads it, and also when the load finds nothing.
      */
     private CloningConfiguration configuration;
+    /**
+     * Set when a write asked for a name first; the next successful rename goes on with that write.
+     * Cleared when the write goes on, when a rename fails to list or save, and when the user opens
+     * the rename dialog from the info block.
+     */
+    private boolean writeAfterRename;
 
     public CloningShowConfigurationPresenterImpl(CloningShowConfigurationContract view, String docId, String deviceUUID) {
         super(view);
@@ -63,14 +72,33 @@
         }
         view.showConfiguration(configuration);
         // A configuration with no name or a blank one asks for a name right away, with an empty
-        // field.
-        if (configuration.getName() == null || configuration.getName().trim().isEmpty()) {
+        // field. This dialog is not tied to a write; writing asks again if the name is still missing.
+        if (!hasName()) {
             view.showRenameDialog("");
         }
     }
 
     @Override
     public void writeConfiguration() {
+        // Nothing can be written or picked when the load found nothing.
+        if (configuration == null) {
+            view.showLoadError();
+            return;
+        }
+        // An unnamed configuration is named first; the write goes on after the name is saved.
+        if (!hasName()) {
+            writeAfterRename = true;
+            view.showRenameDialog("");
+            return;
+        }
+        continueWrite();
+    }
+
+    /**
+     * Picks or writes the loaded, named configuration, and ends any write that waited for a name.
+     */
+    private void continueWrite() {
+        writeAfterRename = false;
         // In picker mode nothing is written here; the id goes back to the caller.
         if (view.isPicker()) {
             view.returnDocumentId(docId);
@@ -79,6 +107,14 @@
             // device() picks.
             view.showAuthenticationDialog(CredentialsModel.create(passwordStore, device()));
         }
+    }
+
+    /**
+     * Whether the loaded configuration has a name that is not null and not blank.
+     */
+    private boolean hasName() {
+        String name = configuration.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -131,25 +167,24 @@
     @Override
     public void renameConfiguration(String name) {
         // A blank name such as "   " is rejected before any lookup; the steps after this use the
-        // trimmed name.
+        // trimmed name. A write waiting for a name keeps waiting after this error.
         if (name.trim().isEmpty()) {
             view.showNameEmptyError();
             return;
         }
+        String newName = name.trim();
         String oldName = configuration.getName();
+        boolean saved = false;
         try {
-            // Every other stored configuration's name is compared exactly with the trimmed new
-            // name. The configuration itself is skipped by id, so saving its current name again
-            // succeeds. " Line A " is refused when another configuration is named "Line A".
-            for (CloningConfiguration other : cloningRepository.list()) {
-                if (!other.getId().equals(docId) && name.trim().equals(other.getName())) {
-                    view.showNameNotUniqueError();
-                    return;
-                }
+            // A write waiting for a name also keeps waiting when the name is taken.
+            if (isNameTaken(newName)) {
+                view.showNameNotUniqueError();
+                return;
             }
             view.showSavingProgress();
-            configuration.setName(name.trim());
+            configuration.setName(newName);
             cloningRepository.save(configuration);
+            saved = true;
         } catch (CouchbaseLiteException e) {
             LOG.warn("Renaming configuration " + docId + " failed", e);
             // A failed save puts the old name back on the configuration in memory.
@@ -160,6 +195,26 @@
         view.dismissProgress();
         view.reloadConfiguration();
         view.showConfiguration(configuration);
+        if (!saved) {
+            // A failed listing or save drops a waiting write; writing again asks for the name again.
+            writeAfterRename = false;
+        } else if (writeAfterRename) {
+            continueWrite();
+        }
+    }
+
+    /**
+     * Every other stored configuration's name is compared exactly with the trimmed new name. The
+     * configuration itself is skipped by id, so saving its current name again succeeds. " Line A "
+     * is refused when another configuration is named "Line A".
+     */
+    private boolean isNameTaken(String newName) throws CouchbaseLiteException {
+        for (CloningConfiguration other : cloningRepository.list()) {
+            if (!other.getId().equals(docId) && newName.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,6 +224,9 @@
     public void selectOption(int optionNo) {
         // Does nothing if the configuration has not loaded or could not be loaded.
         if (configuration != null) {
+            // Renaming from the info block is not a write, so a write that waited for a name is
+            // dropped and this rename only renames.
+            writeAfterRename = false;
             view.showRenameDialog(configuration.getName());
         }
     }
